The card stack keeps its sprites on the layer only through its own add(sprite), remove, clear, detach and place. Every other way of changing the list skips the layer. Inserting at an index, adding a collection, replacing an entry with set, bulk removal with removeAll, retainAll or removeIf, clearing a subList, and replaceAll all change the list but not what is drawn. A card can then stay drawn after it leaves the stack, or be held without ever being shown. The stack should keep the layer matching its contents whichever list operation a caller uses.

The stack extends ArrayList<AnimatedSprite> and ties list membership to the layer in a few hand-written places. add(AnimatedSprite) calls attach before super.add, and attach calls layer.addSprite and, when withListeners is set, gives the sprite the stack and adds it as a layer listener. remove(int) and remove(Object) both go through hide, which calls layer.removeSprite. clear is rewritten to loop over remove(size() - 1). Its comment says this is because the inherited clear would not take sprites off the layer. So the author already knows that ArrayList's own bulk code writes to the backing array directly and never calls the overridden single-element methods.

That knowledge was applied only to clear. ArrayList has more mutators than the stack overrides. add(int, E) shifts the array and stores the element. addAll(Collection) and addAll(int, Collection) copy an array in. set(int, E) overwrites a slot. removeAll and retainAll run a batch removal. removeIf compacts the array itself. removeRange is the protected hook behind subList(...).clear(). replaceAll rewrites slots in place. None of these calls attach or hide, so each one leaves the layer out of step with the list. The file's own header comment promises that every removal path takes a sprite off, and this is not true today.

Here is a concrete case. Take a stack with a layer, holding sprites A and B after two add calls, so the layer draws A and B. Calling stack.subList(0, 1).clear() today leaves the list as [B] while the layer still draws A. Calling stack.set(0, C) on the original [A, B] gives the list [C, B], but the layer still draws A and B and never receives C. If withListeners is set, C also never gets its stack field, so the selection code that writes stack.selected on the sprite would fail or hit the wrong stack for it. Calling stack.addAll(List.of(C, D)) gives a list of four with only two drawn.

With the overrides in place, the same calls come out as expected. subList(0, 1).clear() on [A, B] leaves [B], and A is removed from the layer. set(0, C) leaves [C, B], with A off the layer and C on it and attached as add would attach it. addAll(List.of(C, D)) attaches C and then D in that order after the list has grown.

I considered a simpler route: make each bulk method loop over the existing single-element overrides, the way clear does. For additions, calling add(sprite) per element would put every sprite through attach, but it would also grow the array one element at a time. It would also iterate a live collection when a stack is added to itself, which throws ConcurrentModificationException. I copy the argument into a fresh list first. I let super.addAll place the copy, which does not call add(E) and so does not attach twice. Then I attach each copied sprite. Doing the list change first also means an out-of-range index in addAll(int, ...) or add(int, ...) throws before anything reaches the layer, with the same IndexOutOfBoundsException ArrayList gives today.

For set, I keep ArrayList's storage and return value and add the layer bookkeeping around it. The replaced sprite is hidden and the new one attached. There is one exception: when a sprite is put back into its own slot, I do nothing. Hiding and re-adding it would needlessly re-register it as a listener and perhaps reorder it on the layer. replaceAll then becomes a loop of set calls, so every changed slot gets the same treatment and unchanged slots cost nothing.

Removal needs more care, because ArrayList's removeIf has two properties worth keeping. It tests every element before removing any, so a predicate that throws leaves the list untouched. A predicate that looks at the list also sees it whole. If I removed while testing, removeAll(this) would behave oddly, because contains would be checked against a shrinking list. So removeIf first records a boolean per index from one pass in list order, with one test per element. Then it removes the marked indices from the end through remove(int), which already hides. Going from the end keeps the remaining indices valid without any adjustment.

removeAll and retainAll then reduce to removeIf with contains and not-contains. That gives one code path to get right instead of three. Both keep ArrayList's null check on the collection argument, so passing null still throws NullPointerException even on an empty stack. removeIf and replaceAll keep the same null check on their functional argument. Without it, an empty stack would quietly accept null where today it throws, because the predicate would never be called.

removeRange is protected, and outside code reaches it mainly through subList clearing. It cannot ask the list for elements after they are gone, so it copies the sprites in the range first and calls super.removeRange. Only then does it hide the copies. Reading with get before removing gives the IndexOutOfBoundsException ArrayList would give for a bad lower or upper bound. When fromIndex exceeds toIndex, the collecting loop does nothing and super.removeRange throws as it does today, with nothing hidden.

Some things stay as they are. add(AnimatedSprite), the two remove overrides, clear, detach and place are untouched. When layer is null, attach and hide already do nothing to the layer, so every new path degrades to plain list behaviour, as the field's comment says. The return values of all overridden methods match ArrayList's: the replaced element for set, whether the list changed for the bulk methods, and void for the rest. No caller sees a different result, only a layer that now matches.

There is an edge case this class has never handled, and I keep its existing assumption rather than widen it. A sprite held twice in the same stack would be hidden by set, removeRange or removeIf while its other entry remains. remove(Object) already behaves that way, and addDie creates a fresh sprite each time, so one-entry-per-sprite is probably the working assumption throughout. Depth is also left to refresh as before. An insert with add(int, E) shifts list positions, but refresh still has to be called to renumber depths, as it does after any other change today.

Two subclasses extend this stack; both override start, and CardFanLayout also overrides reset and layoutCard. They probably do not override the list mutators, but that is worth checking before relying on removeAll going through removeIf. SpriteUpdateTask also adds sprites to list.layer itself and checks withListeners. That is a separate path that the new overrides neither touch nor duplicate.

The file needs imports for Collection, List, Objects, Predicate and UnaryOperator. The header comment should describe the wider guarantee: every adding and removal path, not only add and clear, keeps the layer in step.

A test should use a layer that records addSprite and removeSprite calls. For each new override, it should check that the recorded set equals the list contents afterwards. Specific cases: set with the same sprite records nothing. removeIf with a throwing predicate leaves both list and layer unchanged. removeAll(this) empties both. addAll(this) on [A, B] yields [A, B, A, B] without throwing. subList(1, 2).clear() hides exactly the middle sprite. A null layer must make all of them behave like a plain ArrayList.

@@ -1,11 +1,17 @@
 /*
- * Keeps a list of card sprites in step with a layer: adding puts a sprite on the layer, and every
- * removal path, clear included, takes it off. Layout places sprites 20 apart rightward from x at y
- * and sizes each to the item size; refresh sets depth from list position.
+ * Keeps a list of card sprites in step with a layer: every adding path, inserts, bulk adds and
+ * replacement through set included, puts a sprite on the layer, and every removal path, clear,
+ * bulk and range removal included, takes it off. Layout places sprites 20 apart rightward from x
+ * at y and sizes each to the item size; refresh sets depth from list position.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * Cards kept together on the table: a list of card sprites that it puts on its layer (attach)
@@ -55,8 +61,45 @@
 	}
 
 	@Override
+	public void add(int index, AnimatedSprite sprite) {
+		// The list changes first, so an index out of range leaves the layer untouched.
+		super.add(index, sprite);
+		attach(sprite);
+	}
+
+	@Override
+	public boolean addAll(Collection<? extends AnimatedSprite> sprites) {
+		// Copied first, so that adding a stack to itself attaches exactly the sprites it held.
+		List<AnimatedSprite> added = new ArrayList<>(sprites);
+		boolean changed = super.addAll(added);
+		for (AnimatedSprite sprite : added)
+			attach(sprite);
+		return changed;
+	}
+
+	@Override
+	public boolean addAll(int index, Collection<? extends AnimatedSprite> sprites) {
+		List<AnimatedSprite> added = new ArrayList<>(sprites);
+		boolean changed = super.addAll(index, added);
+		for (AnimatedSprite sprite : added)
+			attach(sprite);
+		return changed;
+	}
+
+	@Override
 	public AnimatedSprite remove(int index) {
 		return hide(super.remove(index));
+	}
+
+	@Override
+	public AnimatedSprite set(int index, AnimatedSprite sprite) {
+		AnimatedSprite replaced = super.set(index, sprite);
+		// Putting a sprite back in its own place leaves the layer as it is.
+		if (replaced != sprite) {
+			hide(replaced);
+			attach(sprite);
+		}
+		return replaced;
 	}
 
 	@Override
@@ -68,6 +111,36 @@
 	}
 
 	@Override
+	public boolean removeAll(Collection<?> sprites) {
+		Objects.requireNonNull(sprites);
+		return removeIf(sprites::contains);
+	}
+
+	@Override
+	public boolean retainAll(Collection<?> sprites) {
+		Objects.requireNonNull(sprites);
+		return removeIf(sprite -> !sprites.contains(sprite));
+	}
+
+	@Override
+	public boolean removeIf(Predicate<? super AnimatedSprite> filter) {
+		Objects.requireNonNull(filter);
+		// Every sprite is tested before any is removed, so a filter that throws or looks at this
+		// stack sees it whole, as the inherited removeIf would.
+		boolean[] matched = new boolean[size()];
+		boolean any = false;
+		for (int i = 0; i < matched.length; i++) {
+			matched[i] = filter.test(get(i));
+			any |= matched[i];
+		}
+		// Removing from the end keeps the indices still to visit valid.
+		for (int i = matched.length - 1; i >= 0; i--)
+			if (matched[i])
+				remove(i);
+		return any;
+	}
+
+	@Override
 	public void clear() {
 		// Going through remove takes each sprite off the layer, which the inherited clear would
 		// not do.
@@ -75,10 +148,29 @@
 			remove(size() - 1);
 	}
 
+	@Override
+	protected void removeRange(int fromIndex, int toIndex) {
+		// Reached through clearing a subList; the sprites are noted before the list drops them.
+		List<AnimatedSprite> removed = new ArrayList<>();
+		for (int i = fromIndex; i < toIndex; i++)
+			removed.add(get(i));
+		super.removeRange(fromIndex, toIndex);
+		for (AnimatedSprite sprite : removed)
+			hide(sprite);
+	}
+
 	private AnimatedSprite hide(AnimatedSprite sprite) {
 		if (layer != null)
 			layer.removeSprite(sprite);
 		return sprite;
+	}
+
+	@Override
+	public void replaceAll(UnaryOperator<AnimatedSprite> operator) {
+		Objects.requireNonNull(operator);
+		// Going through set swaps each replaced sprite for its successor on the layer.
+		for (int i = 0; i < size(); i++)
+			set(i, operator.apply(get(i)));
 	}
 
 	public void detach(AnimatedSprite sprite) {
